The write methods of the text DAO are hard to follow. Update and delete share a private helper driven by a bare integer. That integer says where the id goes, and it also decides, through a `> 1` test, whether title, content and time are bound at all. Insert repeats the same begin/mark-successful/end transaction sequence by hand. Each write method should state plainly what it binds and where, and all writes should share a single transaction wrapper. SQL, bind positions, rollback on failure and the id given to inserted entities must stay as they are.

There are three write methods today, and they are built two different ways. `insert` opens a transaction itself, compiles its statement through `database.getOpenHelper().E()`, calls `bindText`, runs `executeInsert`, marks the transaction successful, sets the id on the entity and ends the transaction in a `finally`. `update` and `delete` each pass their SQL, the entity and an `idIndex` to the private `write`. That method repeats the same transaction sequence, then runs `bindText` only when `idIndex > 1`, binds `text.getId()` at `idIndex` and calls `executeUpdateDelete`.

The awkward part is `idIndex`. One number carries two meanings. It is the position of the id parameter, and it is also a hidden switch for whether the entity's fields get bound. `update` passes 4 and needs a comment to explain that 1 to 3 are the fields. `delete` passes 1 and needs a comment to explain that the fields are then skipped. A reader has to open `write` to learn that "1" means "no fields". The rule also holds only by accident of the two statements we have now. Any statement whose id comes first but which also takes fields could not be written through this helper.

Here is a concrete case. Take an entity with id 7, title "a", content "b" and time 100. Today `update` ends up in `write` with 4. Since 4 > 1, `bindText` binds "a", "b" and 100 at 1, 2 and 3, and then 7 is bound at 4. `delete` ends up in `write` with 1. Since 1 is not greater than 1, nothing but 7 at position 1 is bound. Both give the right result, but only because the `> 1` test happens to line up with the two SQL strings.

The clearer form is for each method to bind its own parameters right next to its SQL, and for the transaction plumbing to be the only shared part. I want one private generic helper. It begins the transaction, compiles the given SQL, hands the statement to a piece of work supplied by the caller, marks the transaction successful once that work returns, hands back the work's result and always ends the transaction in `finally`. The work is a small private functional interface over `SQLiteStatement`, so each method passes a lambda. `insert` returns the new row id through it. `update` and `delete` return the `executeUpdateDelete` count, which they then ignore as they do today.

With that helper, `update` calls `bindText` and then `bindLong(4, text.getId())`, and the position 4 now sits beside the SQL it belongs to. `delete` calls only `bindLong(1, text.getId())`. There is no flag and no condition. For the same entity with id 7, the bound values come out exactly as before: "a", "b", 100 and 7 for update, and 7 alone for delete. The SQL strings stay character for character the same.

I considered keeping `write` and replacing `idIndex` with a boolean for "bind fields". That names the switch but keeps it, and it still leaves `insert` with its own copy of the transaction sequence. I also considered letting `insert` go through a variant of `write`. But `insert` needs `executeInsert` and its return value, while the others need `executeUpdateDelete`, so a helper that owns the execute call would need a second switch. Passing the binding and execution in as a lambda removes both switches at once. It also lets the transaction sequence live in exactly one place.

Ordering in `insert` needs care. Today `text.setId(id)` runs after `setTransactionSuccessful` and before `endTransaction`. In the new form, `setId` runs inside the work, just after `executeInsert`, and the helper marks the transaction successful after the work returns. Commit still happens only at `endTransaction`, and a throw from binding or executing still rolls back before any id is set. The only difference would show if `setTransactionSuccessful` itself threw after the work had finished. The entity would then already hold the id, whereas today it would not. That call only fails when no transaction is open, and the helper has just opened one, so I accept this. The comment in `insert` will say that the id is set once the insert ran without throwing, rather than "after a successful insert", which could be read as "after commit".

The null-id behaviour must survive. Today `write` unboxes `text.getId()` inside the `try`. For an entity that was never inserted, that throws `NullPointerException`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. In the new form the same unboxing happens inside the lambda, which runs inside the helper's `try`, so the exception propagates the same way and the rollback still happens. I will move that explanation into the `delete` lambda. The helper's javadoc will say that any throw from the work rolls the transaction back. The null-title and null-content case through `bindString` behaves the same for the same reason.

The lambda captures `text`, which is never reassigned in any of these methods, so it is effectively final. In `insert`, the `long` id is boxed to `Long` by the generic helper and unboxed on return. It cannot be null there, because `executeInsert` returns a primitive. Lambdas need Java 8 language support. The module uses try-with-resources and sits on an Android database layer that probably already targets that level, but that still has to be checked. A private nested interface is enough, and it keeps the public surface unchanged. `TextDao_Impl(l_2)` and the static `getRequiredConverters` are what the database implementation calls, and both stay untouched, as does every `TextDao` signature.

Several comments become false and have to be mended. The file header says update and delete go through `write`, which binds the id last. It should instead say that all writes go through the transaction helper, that insert and update bind fields through `bindText`, and that update and delete bind the id themselves. The comments in `update` and `delete` about parameter positions move inside their lambdas, so they sit next to the binds they describe. The old comment in `insert` about commit depending on the mark-successful call moves into the helper's javadoc.

A test against an in-memory database should pin down several things. First, insert returns a positive id and sets it on the entity. Second, update with id 7 rewrites all three fields of row 7 and leaves other rows alone. Third, delete with id 7 removes only that row. Fourth, update and delete on an entity with a null id throw `NullPointerException` and leave the table unchanged. Finally, inserting an entity with a null title throws and leaves both the row count and the entity's id as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements TextDao with handwritten SQL: reads go through query, which maps each cursor row to a
- * TextEntity, and writes share bindText's order of title, content and time. update and delete go
- * through write, which binds the id as the last parameter.
+ * TextEntity, and writes go through inTransaction, which compiles the statement and hands it to the
+ * caller's binding work. insert and update bind title, content and time through bindText in that
+ * order; update and delete bind the id themselves.
  */
 package com.calvemex.feelworld.room.dao;
 
@@ -41,53 +42,58 @@
 
     @Override
     public long insert(TextEntity text) {
-        database.beginTransaction();
-        try {
-            SQLiteStatement statement = database.getOpenHelper().E()
-                    .compileStatement("INSERT INTO `TextEntity` (`title`,`content`,`time`) VALUES (?,?,?)");
+        return inTransaction("INSERT INTO `TextEntity` (`title`,`content`,`time`) VALUES (?,?,?)", statement -> {
             bindText(statement, text);
             // executeInsert returns the new row id, or -1 on failure.
             long id = statement.executeInsert();
-            // The transaction commits at endTransaction only because it was marked successful
-            // here; a throw before this point rolls it back.
-            database.setTransactionSuccessful();
-            // The entity gets its id only after a successful insert.
+            // The entity gets its id only once the insert ran without throwing; a throw from the
+            // binds or the insert leaves the id unset and rolls the transaction back.
             text.setId(id);
             return id;
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public void update(TextEntity text) {
-        // Parameters 1 to 3 are title, content and time, and 4 is the id.
-        write("UPDATE `TextEntity` SET `title` = ?,`content` = ?,`time` = ? WHERE `id` = ?", text, 4);
+        inTransaction("UPDATE `TextEntity` SET `title` = ?,`content` = ?,`time` = ? WHERE `id` = ?", statement -> {
+            // Parameters 1 to 3 are title, content and time, and 4 is the id.
+            bindText(statement, text);
+            statement.bindLong(4, text.getId());
+            return statement.executeUpdateDelete();
+        });
     }
 
     @Override
     public void delete(TextEntity text) {
-        // With idIndex 1 the fields are not bound; the id is the only parameter.
-        write("DELETE FROM `TextEntity` WHERE `id` = ?", text, 1);
+        inTransaction("DELETE FROM `TextEntity` WHERE `id` = ?", statement -> {
+            // The id is the only parameter. getId unboxes here, so a text that was never
+            // inserted, with a null id, throws NullPointerException and nothing is deleted.
+            statement.bindLong(1, text.getId());
+            return statement.executeUpdateDelete();
+        });
     }
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
 
-    /** Runs a statement whose last parameter, at idIndex, is the text's id; the others are its fields. */
-    private void write(String sql, TextEntity text, int idIndex) {
+    /** Binds and executes a compiled statement, returning what the write produced. */
+    private interface StatementWork<T> {
+        T run(SQLiteStatement statement);
+    }
+
+    /**
+     * Compiles sql and runs work on it inside a transaction. The transaction commits at endTransaction
+     * only because it is marked successful after work returns; any throw from work, such as a failed
+     * bind or an unboxed null id, rolls it back.
+     */
+    private <T> T inTransaction(String sql, StatementWork<T> work) {
         database.beginTransaction();
         try {
             SQLiteStatement statement = database.getOpenHelper().E().compileStatement(sql);
-            if (idIndex > 1) {
-                bindText(statement, text);
-            }
-            // getId unboxes here, so a text that was never inserted, with a null id, throws
-            // NullPointerException and the transaction rolls back.
-            statement.bindLong(idIndex, text.getId());
-            statement.executeUpdateDelete();
+            T result = work.run(statement);
             database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
